The popular-video panel builds three video rows and a no-data view, but they all start hidden and the panel has no way to receive videos. A host has to dig through the view tree to reveal rows, attach tags and hook up clicks, and the views each row has already looked up are out of its reach. Let a host hand the panel a user id and a list of popular videos and get a working section: filled, clickable rows, the no-data view when there is nothing to show, a working more link, and safe repeated updates.

The panel today is a skeleton. It inflates three rows, hides each with setVisibility(8) and adds it to topList, then does the same with the no-data view. bindItemView looks up the cover and the texts of a row and stores them in a holder, which becomes the row's tag. After that nothing in these lines uses the holder again, and the only thing offered to a host here is getView, which returns the root.

The holder is the clearest sign of the gap. PopVideoItemHolder is a private inner class, so a host that reads a row's tag gets an object it cannot cast to anything useful. The lookups are done and then thrown away as far as the outside is concerned. A host that wants to show a video has to repeat every findViewById itself.

Clicks have the same problem. The class implements View.OnClickListener, and its header says that the more text reads a user id string from its tag and a row's container plays the VideoInfo in its tag. Those tags have to come from somewhere, and the row setup neither sets a tag on the container nor registers a listener on it. So the handler has a contract that every host must fulfil by hand, with the right type on the right view.

I want one public entry point, showVideos, that takes the user id, the list and something that fills a row. The panel already owns the rows, the no-data view and the click handler, so it should decide which rows are visible, what the tags are and when the empty state appears. The host should only decide how a video turns into a picture and some text.

That last part is why I add a small interface, VideoRowBinder, instead of writing the texts inside the panel. Filling desc or playNum directly means relying on the accessors of VideoInfo and on how AsyncMarkImageView loads an image, and how counts are formatted is a presentation choice as well. I would have to check all of that first, and nothing in the panel settles it. With a binder, the panel keeps to layout and clicks, and the host, which probably has the formatting at hand already, does the rest.

For the binder to be usable from another package, the holder has to be public, and so do the views that it may fill. I make it a static nested class, since it needs nothing from the panel instance and there is no reason for each one to hold a reference to it. The row view and the container stay private inside it, and so does the constructor. That way a binder can set the cover and the four texts, but it is not handed the views whose visibility, tag and listener the panel manages.

I keep the holders in an array indexed by row instead of reading them back from the row tags. The reason is a possible collision: the container is found with findViewById on the row, and findViewById can return the row itself if the id sits on the layout's root element. In that case, putting a VideoInfo in the container's tag would overwrite the holder, and the second update would fail on a cast. I would have to check the layout to know whether that applies, but the array makes the question irrelevant. The existing row tag is still set as before, so initial construction leaves the same state on the rows.

Take a list of two videos and the user id "42". Today there is no call that accepts them; after construction all three rows and the no-data view are GONE, and the section shows no content. With the new method, shownCount is the smaller of 2 and 3, so 2. Rows 0 and 1 are bound, tagged and made visible, row 2 is hidden with a null tag, the no-data view is GONE, and the more text carries "42" with the panel as its listener.

Now take an empty list on the same panel straight afterwards. shownCount is 0, so all three rows go through hideRow, which sets them GONE and drops their video references, and the no-data view becomes VISIBLE. A null list takes the same path, because a host whose request returned nothing has the same thing to show. With five videos, shownCount is 3, and the last two are simply not displayed; the more text is the natural way to the rest.

Repeated calls matter because the rows are reused. Each call decides the state of every row and of the no-data view, so going from three videos to one leaves no old row on screen. What the panel cannot guarantee is the content inside a row: a binder that skips a text when a value is missing would leave the previous video's text there. I could blank the texts before each bind, but the cover would need the same treatment, and that depends on the image view's own behaviour. I prefer to state the rule plainly on the interface: set every view, every time.

Within showRow the order is deliberate. The binder runs first, then the container gets its tag and listener, and the row is made visible last, so a row being revealed for the first time already has its content. The listener on the more text is registered only in showVideos, not during construction, because before that call there is no user id for it to open. I leave the visibility of the more text alone, even for an empty list, since whether the link makes sense there is a separate decision.

Nothing existing has to change for current hosts. getView keeps its signature and result, construction still ends with everything hidden, and a host that reveals children itself can go on doing so as long as it does not also call the new method. In the code that builds the rows, bindItemView gains an index so that it can record the holder, and its only other additions are the row reference and the array entry. For the new visibility calls I use View.VISIBLE and View.GONE, because the two states sit side by side and names read better than 0 and 8. The header comment and the comment on the holder both need updating, as the holder is no longer an inner class tied to the panel.

A test should pin down the visible state for lists of zero, two and five videos and for null, checking each row and the no-data view. It should also check that the binder is called once per shown row, in list order, with the matching video. The most valuable case is a sequence, three videos, then one, then none, then two, since that is where stale rows or a lingering no-data view would show up. Finally, it should confirm that the container's tag is the same VideoInfo instance that was passed in and that the more text's tag is the user id, because the click handler depends on both.

@@ -2,6 +2,8 @@
  * Builds a popular-video section view. initView inflates a root and adds three hidden video rows,
  * one per entry of iconIds, each tagged with a holder of its child views. It then adds a hidden
  * no-data view after them at index itemCount. getView returns the root for a host to attach.
+ * showVideos puts a list of videos into the rows, or shows the no-data view if there are none. It
+ * sets the tags and listeners that onClick relies on; a VideoRowBinder fills the row's views.
  * onClick dispatches by view id: the more text opens the recommended-video list for the user id
  * string in its tag, and a row's container plays the VideoInfo in its tag.
  */
@@ -21,6 +23,8 @@
 import com.tencent.gamejoy.ui.video.RecVideoActivity;
 import com.tencent.gamejoy.ui.video.VideoPlayerActivity;
 
+import java.util.List;
+
 public class PopVideoPanel extends LinearLayout
   implements View.OnClickListener
 {
@@ -35,6 +39,12 @@
    */
   private int itemCount = this.iconIds.length;
   private TextView moreText = null;
+  private View noDataView = null;
+  /**
+   * One holder per row, in row order. Kept apart from the row tags, which a video may replace if
+   * the container is the row itself.
+   */
+  private PopVideoItemHolder[] rowHolders = new PopVideoItemHolder[this.itemCount];
 
   public PopVideoPanel(Context context)
   {
@@ -64,15 +74,54 @@
       itemView.setVisibility(8);
       this.topList.addView(itemView, i);
 
-      bindItemView(itemView);
+      bindItemView(itemView, i);
     }
 
     View noData = LayoutInflater.from(this.context).inflate(R.layout.mygame_topvideo_view_nodate, null);
 
     noData.setVisibility(8);
+    this.noDataView = noData;
     // Index itemCount (3) places the no-data view right after the rows, so rows keep indexes 0 to
     // 2.
     this.topList.addView(noData, this.itemCount);
+  }
+
+  /**
+   * Shows the first videos of the list, one per row, and hides the rows left over. A null or empty
+   * list shows the no-data view instead. Each call replaces what the previous one displayed.
+   *
+   * @param userId the user whose recommended-video list the more text opens
+   * @param videos the popular videos in display order; those beyond the last row are not shown
+   * @param binder fills the views of each row that is shown
+   */
+  public void showVideos(String userId, List<VideoInfo> videos, VideoRowBinder binder) {
+    int shownCount = videos == null ? 0 : Math.min(videos.size(), this.itemCount);
+
+    for (int i = 0; i < this.itemCount; i++) {
+      if (i < shownCount) {
+        showRow(this.rowHolders[i], videos.get(i), binder);
+      } else {
+        hideRow(this.rowHolders[i]);
+      }
+    }
+    this.noDataView.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+
+    // onClick reads the user id back from this tag.
+    this.moreText.setTag(userId);
+    this.moreText.setOnClickListener(this);
+  }
+
+  private void showRow(PopVideoItemHolder holder, VideoInfo video, VideoRowBinder binder) {
+    binder.bindRow(holder, video);
+    // onClick reads the video back from this tag.
+    holder.container.setTag(video);
+    holder.container.setOnClickListener(this);
+    holder.itemView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideRow(PopVideoItemHolder holder) {
+    holder.itemView.setVisibility(View.GONE);
+    holder.container.setTag(null);
   }
 
   public View getView() {
@@ -81,9 +130,9 @@
 
   /**
    * Skips a null row. Otherwise it looks up the row's child views once, keeps them in a holder,
-   * and stores that holder as the row's tag.
+   * and stores that holder as the row's tag and in rowHolders at the given index.
    */
-  private void bindItemView(View itemView) {
+  private void bindItemView(View itemView, int index) {
     if (itemView != null) {
       PopVideoItemHolder holder = new PopVideoItemHolder();
       holder.container = itemView.findViewById(R.id.my_popvideo_container);
@@ -93,7 +142,9 @@
       holder.commentNum = ((TextView)itemView.findViewById(R.id.pop_video_comment_num));
       holder.likeNum = ((TextView)itemView.findViewById(R.id.pop_video_like_num));
 
+      holder.itemView = itemView;
       itemView.setTag(holder);
+      this.rowHolders[index] = holder;
     }
   }
 
@@ -115,14 +166,27 @@
   }
 
   /**
-   * As a non-static inner class, each holder also keeps a reference to the enclosing panel.
+   * Fills the views of one row from a video. Rows are reused between calls to showVideos, so an
+   * implementation must set every view each time.
    */
-  private class PopVideoItemHolder {
-    View container = null;
-    AsyncMarkImageView cover = null;
-    TextView desc = null;
-    TextView playNum = null;
-    TextView commentNum = null;
-    TextView likeNum = null;
+  public interface VideoRowBinder {
+    void bindRow(PopVideoItemHolder row, VideoInfo video);
+  }
+
+  /**
+   * The views of one video row. The public ones are for a VideoRowBinder to fill; the panel itself
+   * manages the row's visibility and its clicks.
+   */
+  public static class PopVideoItemHolder {
+    private View itemView = null;
+    private View container = null;
+    public AsyncMarkImageView cover = null;
+    public TextView desc = null;
+    public TextView playNum = null;
+    public TextView commentNum = null;
+    public TextView likeNum = null;
+
+    private PopVideoItemHolder() {
+    }
   }
 }
